When popup triggers are set to move the caret in a text component, any existing selection blocks the move, even if the pointer is far from the selected text. The menu then acts on the wrong place. In styled documents, text that wraps over several lines is often not recognised under the pointer at all, and the trailing half of the very last character is ignored. A trigger over selected text should keep the selection. A trigger on other text should drop it and move the caret there. Points past the end of the text should still change nothing.

The caret move on a popup trigger has two separate weaknesses, and both come from the same missing question: which character is the pointer on? The selection check never asks it, and the styled-document check asks it about a whole run of text instead of one character.

The selection check compares dot with mark and returns as soon as they differ. Its comment says this keeps a popup over selected text from losing the selection, which is a good aim, but the condition never looks at the pointer. A selection at the top of a document also blocks a trigger at the bottom, and a Paste chosen from that menu would probably replace the distant selection.

The styled branch takes the character element at the mapped location, which is the full run of equally attributed text. It builds a rectangle from the view of the run's start to the view of its end. That is fine while the run sits on one row. Once it wraps, the end can be left of the start, so the width comes out too small or even negative, and text clearly under the pointer is rejected. The same box can also accept blank space beside a short row in the middle of a run.

A third gap is the early return when the location equals the document length. If the view maps the trailing half of the last character to the position after it, the pointer is on real text but the method reports nothing. I want that case to work while the empty area behind the text still leaves the caret alone.

The core of the solution is one helper, characterAt, that takes a mapped position and the point and returns the offset of the character actually drawn there, or -1. It measures each candidate between its own leading and trailing edges. Both the selection test and the bounds test can then share one answer, instead of each having its own approximation.

I search from one before the position to one after it, clamped to the document. A position is an edge between characters, so a pointer on the right half of a character typically maps to the next offset. The backward-bias handling earlier in the method can probably also take the position back by one, which is why the following offset belongs in the range. Three candidates cover both situations without scanning a line.

For the trailing edge I ask for the view of offset plus one with backward bias. In a styled view that keeps the edge on the row of the character it closes, where forward bias would jump to the next row at a wrap. If the two edges still have different y values, as for a line break in a plain view, the candidate covers no area and I skip it. Taking the smaller x and the absolute difference makes the box valid for right-to-left text as well. A null view rectangle is skipped too.

Take a plain document holding "hello world" with offsets 0 to 5 selected, and a trigger on the left half of the "r" at offset 8. Today dot and mark differ, so the method returns and "hello" stays selected. With the new lines the target is 8, characterAt gives 8, and 8 is not below the selection end of 5, so the caret goes to 8 and the selection disappears.

Now put the pointer on the right half of the "o" at offset 4, assuming the view maps it to 5. Comparing the mapped position against the selection would call 5 outside the range and wrongly drop the selection. The helper returns 4 instead, which lies in the range from 0 up to but excluding 5, so the selection survives. This is why isOverSelection works on the character and not on the caret target.

For the styled case, imagine a run that starts at x 3, y 3 with row height 16 and ends on the next row at x 40, y 19, with zero-width edges. The present box spans x 3 to 40, so a pointer at x 200, y 10 over a letter in the first row yields -1 and nothing moves. With the new lines the letter's own edges, say 196 and 204, enclose 200 and the mapped location is accepted.

Plain documents are more lenient today: apart from the document end, they accept whatever position the view gives, so a trigger to the right of a line moves the caret to that line's end. I keep that, because it is useful and nothing about the problem calls for removing it. It does raise a question for selections, since the highlight of a selection over several lines usually covers that blank area as well. When no character is hit, isOverSelection therefore falls back to the mapped position, which there is the line break. If the line break is selected, the selection stays; if the selection ends just before it, the caret moves.

I considered simply comparing the mapped position with the selection bounds and leaving the run box alone, but that fails at the selection's last character, as shown above, and leaves wrapped styled text broken. Keeping the run-based box and splitting it into rows would need line-breaking knowledge that only the view has. Asking for two edges of one character is simpler and leaves that knowledge where it belongs.

Nothing needs special handling when there is no selection, because the start and end are equal and no offset can lie between them, so the explicit dot and mark comparison can go, along with the Caret and Element imports. The modifier rules stay as they are. The comments that promise any selection blocks the move have to be corrected. The components that install this listener, such as SearchField and Table, all pass false as the last argument, which probably switches caret movement off, so they should see no difference.

A test should use a text component with a fixed size and derive its points from the view rectangles of known offsets, so it does not depend on a font. It should pin down a trigger inside the selection, one on the right half of its last character, and one well outside it. It should also cover a styled run wrapped over at least two rows, the trailing half of the final character, and a point below the text, where both caret and selection must stay put. A plain multi-line selection with the pointer right of a fully selected line deserves its own case, since that is where the fallback to the line break matters.

@@ -1,7 +1,8 @@
 /*
  * Attaches to a text component as both mouse and key listener and opens the menu supplied by a
  * MenuProvider. A mouse event that PopupUtils accepts as a popup trigger requests focus, may move
- * the caret under the pointer, and shows the menu at the pointer. A popup key shows the menu just
+ * the caret under the pointer unless selected text lies there, and shows the menu at the pointer.
+ * A popup key shows the menu just
  * below the caret. showPopup clamps the point into the visible rectangle and reports whether a
  * menu appeared, and only then is the event consumed. install is the only way to create a
  * listener, since the constructor is private.
@@ -19,9 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Caret;
 import javax.swing.text.Document;
-import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.StyledDocument;
@@ -29,7 +28,8 @@
 /**
  * Shows a popup menu when the popup trigger is detected on a text component.
  * If enabled, the caret is moved to the point where the popup trigger
- * occurred, unless a blocking modifier is set or there is a selection.
+ * occurred, unless a blocking modifier is set or the point lies on the
+ * selection. Moving the caret drops a selection that lies elsewhere.
  */
 public final class TextPopupListener extends MouseAdapter implements KeyListener
 {
@@ -119,35 +119,51 @@
         }
 
         int modifiers = event.getModifiers();
-        // On a Mac only Shift blocks the caret move; elsewhere Ctrl or Shift does. An existing
-        // selection, where dot differs from mark, also blocks it, so a popup over selected text
-        // leaves the selection intact.
+        // On a Mac only Shift blocks the caret move; elsewhere Ctrl or Shift does.
         int blocking = PlatformInfo.isMac() ? InputEvent.SHIFT_MASK : InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
         if ((modifiers & blocking) != 0)
         {
             return;
         }
 
-        Caret caret = component.getCaret();
-        if (caret.getDot() != caret.getMark())
-        {
-            return;
-        }
-
         // A negative target means no character lies under the pointer, and the caret stays where
         // it was.
-        int target = viewToPosition(event.getPoint());
+        Point point = event.getPoint();
+        int target = viewToPosition(point);
         if (target < 0)
         {
             return;
         }
 
+        // A popup over selected text is meant for that text, so the selection stays intact.
+        if (isOverSelection(target, point))
+        {
+            return;
+        }
+
         component.setCaretPosition(target);
     }
 
     /**
-     * Returns the document position of the character at the given point,
-     * or -1 if there is no character at that point.
+     * Tells whether the given point, which maps to the given position, lies on selected text.
+     */
+    private boolean isOverSelection(int position, Point point)
+    {
+        int character = characterAt(position, point);
+        if (character < 0)
+        {
+            // Beside the text of a line the position stands for the line break, which may be
+            // selected too.
+            character = position;
+        }
+
+        // Without a selection both ends are equal, and no offset lies between them.
+        return character >= component.getSelectionStart() && character < component.getSelectionEnd();
+    }
+
+    /**
+     * Returns the document position for the given point, or -1 if the point is
+     * past the end of the text or, in a styled document, not on a character.
      */
     private int viewToPosition(Point point)
     {
@@ -164,36 +180,47 @@
         }
 
         Document document = component.getDocument();
-        // A position equal to the document length has no character after it, so it is reported as
-        // no character.
-        if (location == document.getLength())
-        {
+        // At the document end, and anywhere in a styled document, the point has to be on a
+        // character. Elsewhere plain documents accept the mapped position as it is.
+        boolean strict = document instanceof StyledDocument || location == document.getLength();
+        return strict && characterAt(location, point) < 0 ? -1 : location;
+    }
+
+    /**
+     * Returns the offset of the character drawn at the given point, looking only
+     * around the given position, or -1 if none of those characters is there.
+     */
+    private int characterAt(int position, Point point)
+    {
+        TextUI ui = component.getUI();
+        // A position is an edge between two characters and may already have been taken back by
+        // one, so the character is at most one step away on either side.
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, component.getDocument().getLength() - 1);
+
+        try
+        {
+            for (int offset = first; offset <= last; offset++)
+            {
+                // Backward bias keeps the trailing edge on the character's own row where a styled
+                // line wraps.
+                Rectangle leading = ui.modelToView(component, offset, Position.Bias.Forward);
+                Rectangle trailing = ui.modelToView(component, offset + 1, Position.Bias.Backward);
+                // Edges on different rows, as for a line break, enclose no area.
+                if (leading == null || trailing == null || leading.y != trailing.y)
+                {
+                    continue;
+                }
+
+                // In right-to-left text the trailing edge is the left one.
+                Rectangle box = new Rectangle(Math.min(leading.x, trailing.x), leading.y,
+                    Math.abs(trailing.x - leading.x), leading.height);
+                if (box.contains(point))
+                {
+                    return offset;
+                }
+            }
             return -1;
-        }
-
-        if (!(document instanceof StyledDocument))
-        {
-            // Plain documents skip the bounds check and accept the mapped position as it is.
-            return location;
-        }
-
-        // Check that the point lies within the bounds of the character element.
-        StyledDocument styledDocument = (StyledDocument)document;
-        // getCharacterElement returns the whole run of same-attributed text holding the position.
-        // The box therefore spans from the view of the run's start offset to the view of its end
-        // offset, not just one character.
-        Element character = styledDocument.getCharacterElement(location);
-
-        try
-        {
-            Rectangle first = ui.modelToView(component, character.getStartOffset(), bias[0]);
-            Rectangle last = ui.modelToView(component, character.getEndOffset(), bias[0]);
-            Rectangle box = new Rectangle(
-                (int) first.getMinX(), (int) first.getMinY(),
-                (int) (last.getMaxX() - first.getMinX()),
-                (int) (last.getMaxY() - first.getMinY()));
-            // Points outside that box yield -1, and the caret is then left unmoved.
-            return box.contains(point) ? location : -1;
         }
         catch (BadLocationException e)
         {
